In HomeStateMachine, the Appliances and NeedOnboard states each spell out the same reactions to a failed or successful controls load, and only a comment says that they match. Define these reactions once so the two states cannot drift apart. All transitions must stay the same.

Appliances and NeedOnboard both declare ErrorLoadingControls leading to NoControls, and LoadedControls leading to Controls with the event's lastUpdated. The comment above NeedOnboard says that it accepts the same control-loading outcomes as Appliances, but nothing in the code enforces this. If someone changes the target or the timestamp handling in one state and forgets the other, both still compile, and the dashboard behaves differently depending on whether the appliance needs onboarding.

I put the pair of on declarations into a local generic extension function on StateDefinitionBuilder, inside the StateMachine.create block, and call it from both states. A smaller helper that only builds the Controls state from the event would leave both on blocks duplicated, along with the NoControls target. Handling NeedOnboard as part of Appliances would be wrong, because Appliances reacts to the NeedOnboard event and the NeedOnboard state deliberately does not. The function therefore covers only the two shared outcomes, and each state keeps its remaining events in its own block. The type parameter S is needed because each state block has a builder typed to its own state.

Behaviour does not change. With the machine in NeedOnboard, LoadedControls(Date(1000)) gives Controls with lastUpdated equal to Date(1000) under the present lines, and it gives the same under the new ones, since the shared lambda still copies it.lastUpdated. ErrorLoadingControls sent in Appliances gives NoControls both before and after. The comment about copying the timestamp moves with the code it explains, and the comments above the two states remain true.

HomeViewModelFactory creates the machine with HomeStateMachine(), and that call is unaffected because the function is local to the builder block. Tests should pin down both outcomes from both states, including the exact date carried into Controls. They should also check that a NeedOnboard event sent in the NeedOnboard state is still not accepted, because that is the difference the shared function must not erase.

@@ -28,17 +28,22 @@
                 transitionTo(HomeState.Appliances)
             }
         }
+        // Failure and success of loading controls, shared by Appliances and NeedOnboard.
+        fun <S : HomeState> StateMachine.GraphBuilder<HomeState, HomeEvent, Unit>
+            .StateDefinitionBuilder<S>.onControlsLoadOutcome() {
+            on<HomeEvent.ErrorLoadingControls> {
+                transitionTo(HomeState.NoControls)
+            }
+            on<HomeEvent.LoadedControls> {
+                // The timestamp is copied from the event, so LoadedControls(t) becomes
+                // Controls(lastUpdated = t).
+                transitionTo(HomeState.Controls(lastUpdated = it.lastUpdated))
+            }
+        }
         // Appliances waits for the outcome of loading controls: failure, loaded controls, or an
         // appliance that still needs onboarding.
         state<HomeState.Appliances> {
-            on<HomeEvent.ErrorLoadingControls> {
-                transitionTo(HomeState.NoControls)
-            }
-            on<HomeEvent.LoadedControls> {
-                // The timestamp is copied from the event, so LoadedControls(t) becomes
-                // Controls(lastUpdated = t).
-                transitionTo(HomeState.Controls(lastUpdated = it.lastUpdated))
-            }
+            onControlsLoadOutcome()
             on<HomeEvent.NeedOnboard> {
                 transitionTo(HomeState.NeedOnboard)
             }
@@ -102,12 +107,7 @@
             on<HomeEvent.LoadedAppliances> {
                 transitionTo(HomeState.Appliances)
             }
-            on<HomeEvent.ErrorLoadingControls> {
-                transitionTo(HomeState.NoControls)
-            }
-            on<HomeEvent.LoadedControls> {
-                transitionTo(HomeState.Controls(lastUpdated = it.lastUpdated))
-            }
+            onControlsLoadOutcome()
         }
         // Terminal state: no outgoing transitions
         state<HomeState.NoAppliances> {
